In the permission settings dialog, each row has its own request button, which is enabled while that permission is missing, yet tapping it does nothing. Users see an active button that ignores them. A tap on it should take them to this app's system settings page and leave the dialog open, so the list is still there when they return. The large bottom button keeps behaving as it does today.

When a row is bound, bindViewData sets the icon, label and text colour, then sets isEnabled on the row's btnRequest from the negated isGranted. It attaches no click listener, so a missing permission gets a button that looks ready and leads nowhere. The layout probably does not wire up a click of its own, though that is worth a quick check. The only working route to the settings page is the dialog's own btnRequest, whose listener checks that the activity is alive, starts the app-details screen for this package and then closes the dialog.

The row button should lead to that same screen. I don't want a second copy of the intent inside the view holder, so I move the alive check and the startActivity call into a private helper on the fragment, which the holder can reach because it is an inner class. The helper returns a Boolean, because the bottom button must close the dialog only when the screen has actually been requested. With a dead activity it still does nothing and stays open, exactly as now.

I considered having the row button ask for its one permission directly. The row model, as it is used here, offers an icon, a label, a colour and a granted flag, but no permission name, and this dialog's purpose is to send people to settings anyway. I also considered closing the dialog after a row tap, as the bottom button does. Keeping it open suits a row better: the user has acted on one entry among possibly several and will want to see what is left. The fragment probably refreshes its statuses when it resumes, so the row should update on return; that has to be confirmed on a device.

Take a row with isGranted false. Today its button is enabled and a tap has no effect; afterwards the tap opens the app-details screen and the dialog remains behind it. Take a row with isGranted true. Its button is disabled now and stays disabled, and since a disabled view does not deliver clicks, the new listener never fires there. I set the listener on every bind, before isEnabled. It depends on neither the position nor the model, so a recycled row cannot carry a stale target.

Callers only build the dialog through newInstance and show it, so nothing changes for them. A test should pin down four things: a tap on an ungranted row starts the app-details intent with this package and does not dismiss; a granted row's button stays disabled; the bottom button still starts the same intent and does dismiss; and with an activity that is no longer alive, neither button starts anything and the dialog stays open.

@@ -90,11 +90,7 @@
         // Opens the system app-details screen for this package and closes the dialog. If the
         // activity is not alive, the click does nothing and the dialog stays open.
         binding.btnRequest.setOnClickListener {
-            if (UiUtils.isActivityAlive(activity)) {
-                activity?.startActivity(
-                    Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                        .setData(Uri.fromParts("package", BuildConfig.APPLICATION_ID, null))
-                )
+            if (openAppSettings()) {
                 dismissAllowingStateLoss()
             }
         }
@@ -102,6 +98,21 @@
         binding.btnClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Opens the system app-details screen for this package. Returns false, without opening
+     * anything, if the activity is not alive. Closing the dialog is left to the caller.
+     */
+    private fun openAppSettings(): Boolean {
+        if (!UiUtils.isActivityAlive(activity)) {
+            return false
+        }
+        activity?.startActivity(
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", BuildConfig.APPLICATION_ID, null))
+        )
+        return true
     }
 
     private inner class PermissionAdapter(context: Context?, data: MutableList<PermissionStatus>) :
@@ -139,6 +150,11 @@
             statusBinding.tvLabel.setText(model.labelRes)
             statusBinding.tvLabel.setTextColor(model.textColor)
             // A row's request button is enabled only while its permissions are not granted.
+            // Unlike the dialog's own button, it leaves the dialog open, so the list is still
+            // there when the user comes back from the settings screen.
+            statusBinding.btnRequest.setOnClickListener {
+                openAppSettings()
+            }
             statusBinding.btnRequest.isEnabled = !model.isGranted
         }
     }
